The file chooser model only remembers where it is now. Once the user moves to another directory or space, the only way to return is to climb up with "up" or navigate down again by hand, which is awkward after a jump across spaces or a deep dive. The model should keep a back and forward history of visited locations (space plus directory), like a file browser. Listening widgets need path notifications when the user steps through it, and the chooser needs to know whether each direction is available so it can enable its buttons.

Today the model tracks one location as two fields, `space` and `directory`. `setDirectory` overwrites `directory` and fires `support.pathModified()`. `setSpace` swaps the space and nulls the directory, but only when the space really changes, and it fires nothing. `moveUpDirectory` climbs one parent at a time, sometimes through `setSpace(BModuleSpace.INSTANCE)` followed by `setDirectory(null)`. Once a location is overwritten it is gone. Nothing in the model can say "where was I before this".

That is why a back/forward feature belongs here and not in the dialog. The model exists to hold the chooser's navigation state. The dialog and its subcontrols react to `pathModified`, so a history kept in the model drives every view through the notification they already handle. The rest of the chooser would call into the model for back, forward, and "is this enabled".

The main question is where to record visits. The obvious spot is `setDirectory`, since it is the one place that commits a location and fires the event. Two caller patterns make that harder than it looks. The chooser calls `model.setDirectory(model.getDirectory())` purely to refresh the view. Recording that would fill the back stack with duplicates. The chooser also calls `model.setSpace(...)` and then presumably sets a directory, and `moveUpDirectory` does `setSpace` then `setDirectory(null)`. Since `setSpace` has already replaced `space` and cleared `directory` by the time `setDirectory` runs, I cannot read the previous location from those two fields inside `setDirectory`.

I could record in `setSpace` instead. But then a space switch followed by `setDirectory(x)` would record twice, and one of the entries would be the transient "(new space, null)" that the user never actually saw. So I keep a separate pair, `lastSpace` and `lastDirectory`: the location as of the last committed navigation. `setDirectory` compares the incoming location `(space, dir)` against that pair. If they differ, it pushes the old pair onto the back stack and clears the forward stack, as a browser does when you navigate after going back. Then it updates the pair. The refresh call compares equal and records nothing. A space switch followed by a directory set records exactly one entry, the place the user actually left.

Comparing locations needs care. Spaces are singleton-like objects, and `setSpace` already compares them with `!=`, so I do the same. For directories, nav nodes may be rebuilt as fresh objects for the same path, so I use reference equality first and then `equals`, handling null on either side. Null means the top of the space, so `(S, null)` versus `(S, null)` counts as the same place.

Going back takes the last back entry, pushes the current `(space, directory)` onto the forward stack, restores the entry's space and directory, updates `lastSpace` and `lastDirectory`, and fires `pathModified`. Going forward is the mirror. Restoring goes straight to the fields, not through `setSpace` and `setDirectory`. Using the setters would make `setDirectory` record the step as a fresh visit and wipe the forward stack, which defeats the purpose. Restoring the space directly also avoids `setSpace` nulling the directory I am about to restore.

For the entry pushed onto the forward stack, I use the live `space` and `directory` rather than the last committed pair. If a caller switched spaces without yet setting a directory, the live pair is what the model actually holds at that moment, and it is where going forward should return.

Both stacks are capped. A long session in a chooser that stays open could otherwise grow the back stack without limit. When a push exceeds the cap, the oldest entry is dropped from the front. I pick 50; nobody steps back further than that. The stacks are `Vector`s, which the file already uses for the selection, so no new import is needed. Entries are a small private static holder class with final `space` and `directory` fields.

Selection is deliberately not part of history. Back and forward move the navigated location only. What the user has picked stays picked, consistent with `setDirectory` today, which leaves the selection alone too. The filter is also not recorded; it is a view option rather than a place.

A worked example. The model is built on space S, so directory is null. Today, `setDirectory(A)` then `setDirectory(B)` leaves directory B, and there is no way back to A except re-navigating. With the change, the first call pushes (S, null) and the second pushes (S, A), so the back stack is [(S,null), (S,A)]. Going back moves (S, B) onto the forward stack, restores directory A, and fires `pathModified`. If the chooser now calls `setDirectory(getDirectory())` to refresh, the location is (S, A) against a recorded (S, A), so nothing is pushed and the forward stack survives. If instead the user picks directory C, (S, A) is pushed and the forward stack is cleared, so going forward to B is no longer possible.

Another example is moving up from a module root. `moveUpDirectory` sets the space to the module space and then calls `setDirectory(null)`. At that point `lastSpace` is still the module and `lastDirectory` is the module's top directory, which differs from (module space, null). So exactly one entry is pushed: the module location. Going back returns the user to the module at the directory they were in, not to a half-switched state.

Several supporting changes are needed. The constructor must seed `lastSpace` with the initial space, after `init` runs, so the first navigation records the real starting point rather than a null space. `init` creates the two stacks. The javadoc of `setDirectory` must mention that it records history and that re-setting the same location does not. The `pathModified` comment in `Support` currently says the event comes from the directory or filter changing, and it must also mention history steps, which can change the space as well. The class comment lists what state the model manages and gains the history. I also add a way to clear both stacks, for a chooser that reuses its model for a new browse session.

Tests should pin down several behaviours. Fresh models cannot go back or forward. Two distinct `setDirectory` calls make back available, and one back step restores the earlier directory and fires `pathModified` exactly once. `setDirectory` with the current directory records nothing. Navigating after a back step clears forward. A space switch followed by `setDirectory` records one entry carrying the old space. Back and forward with empty stacks do nothing and fire no event. The cap drops the oldest entry once more than 50 are pushed.

@@ -16,6 +16,7 @@
   * BSpace but it also manages the state of the FileChooserDialog:
   *   - navigated file system: space and directory
   *   - file options and selection
+  *   - back/forward history of visited locations
   *   
   * The Support class allows other widgets to respond to changes
   * to this model.
@@ -33,7 +34,9 @@
     /**
       * Overide to get path modification events.
       * This may be because the navigated directory
-      * or the filter changed.
+      * or the filter changed, or because the user
+      * moved back or forward through the history
+      * (which may also change the space).
       */
     public void pathModified() {}
     
@@ -103,12 +106,25 @@
     * Set the directory navigated by this model.
     * If you want to reset the directory back to
     * the top of the space, then pass null here.
+    * <P>
+    * If the resulting location (space and directory)
+    * differs from the last navigated location, the
+    * previous location is recorded in the back history
+    * and the forward history is cleared.  Setting the
+    * same location again only refreshes listeners.
     *
     * @see setSpace
     */
   public void setDirectory(BINavNode dir)
   {
+    if (!isSameLocation(lastSpace, lastDirectory, space, dir))
+    {
+      pushHistory(backHistory, new HistoryEntry(lastSpace, lastDirectory));
+      forwardHistory.clear();
+    }
     directory = dir;
+    lastSpace = space;
+    lastDirectory = dir;
     support.pathModified();
   }
 
@@ -184,6 +200,93 @@
       else setDirectory(null);
     }
   }
+
+  ///////////////////////////////////////////////
+  // History
+  ///////////////////////////////////////////////
+
+  /**
+    * Return whether there is a previously visited
+    * location to go back to.
+    */
+  public boolean canGoBack()
+  {
+    return !backHistory.isEmpty();
+  }
+
+  /**
+    * Return whether there is a location to go
+    * forward to after having gone back.
+    */
+  public boolean canGoForward()
+  {
+    return !forwardHistory.isEmpty();
+  }
+
+  /**
+    * Return to the previously visited location.
+    * This may change both the space and the directory.
+    * Does nothing if there is no back history.
+    * The selection is left unchanged.
+    */
+  public void goBack()
+  {
+    if (backHistory.isEmpty()) return;
+    pushHistory(forwardHistory, new HistoryEntry(space, directory));
+    restore((HistoryEntry)backHistory.remove(backHistory.size()-1));
+  }
+
+  /**
+    * Undo the last goBack.  This may change both
+    * the space and the directory.  Does nothing if
+    * there is no forward history.
+    * The selection is left unchanged.
+    */
+  public void goForward()
+  {
+    if (forwardHistory.isEmpty()) return;
+    pushHistory(backHistory, new HistoryEntry(space, directory));
+    restore((HistoryEntry)forwardHistory.remove(forwardHistory.size()-1));
+  }
+
+  /**
+    * Forget all back and forward history.
+    */
+  public void clearHistory()
+  {
+    backHistory.clear();
+    forwardHistory.clear();
+  }
+
+  /**
+    * Restore a recorded location without recording it
+    * again, then notify the support.
+    */
+  private void restore(HistoryEntry entry)
+  {
+    space = entry.space;
+    directory = entry.directory;
+    lastSpace = entry.space;
+    lastDirectory = entry.directory;
+    support.pathModified();
+  }
+
+  /**
+    * Append an entry, dropping the oldest ones once
+    * the history exceeds MAX_HISTORY.
+    */
+  private static void pushHistory(Vector history, HistoryEntry entry)
+  {
+    history.add(entry);
+    while (history.size() > MAX_HISTORY) history.remove(0);
+  }
+
+  private static boolean isSameLocation(BSpace s1, BINavNode d1, BSpace s2, BINavNode d2)
+  {
+    if (s1 != s2) return false;
+    if (d1 == d2) return true;
+    return d1 != null && d1.equals(d2);
+  }
   
   /**
     * Return list of directories from the top of the space
@@ -342,6 +445,26 @@
   private IFileFilter filter;
   private Vector selection;
   Support support;
+
+  // Location as of the last committed navigation, used to decide what to record.
+  private BSpace lastSpace;
+  private BINavNode lastDirectory;
+  private Vector backHistory;
+  private Vector forwardHistory;
+
+  private static final int MAX_HISTORY = 50;
+
+  private static class HistoryEntry
+  {
+    HistoryEntry(BSpace space, BINavNode directory)
+    {
+      this.space = space;
+      this.directory = directory;
+    }
+
+    final BSpace space;
+    final BINavNode directory;
+  }
   
   ///////////////////////////////////////////////
   // Construction
@@ -351,6 +474,8 @@
   {
     filter = IFileFilter.all;
     selection = new Vector();
+    backHistory = new Vector();
+    forwardHistory = new Vector();
   }
  
   /**
@@ -361,6 +486,7 @@
   {
     init();
     this.space = space;
+    this.lastSpace = space;
     setSupport(new Support());
   }
 
